On the mass SMS session screen, the "select all" check box in the list header only works one way. It selects or clears every row when tapped, but it never follows what the user does row by row. Checking every row by hand leaves it unchecked. Unchecking one row after "select all" leaves it checked. Nothing on the screen says how many replies are currently chosen as receivers. The header box should always show whether every row is selected, and the list tab should show how many rows are selected, so the user knows who the next message will reach.

The list header holds `headCheckBox`. Its `OnCheckedChangeListener` calls `adapter.selectAll()` when the box becomes checked and `adapter.unselectAll()` when it becomes unchecked, then notifies the adapter. Row selection flows the other way through `SmsMassAdapter.smsMassSelectChangeListener`. Its `selectChange` only prints the size and passes the list to `bottom.setSmsReceivers`. Nothing ever writes back to `headCheckBox`, so the box reflects only the user's last tap on it, not the real selection.

This creates two stale states. If the user ticks every row by hand, the header stays unchecked. Tapping it then runs `selectAll` on an already full selection, and a second tap is needed to clear everything. If the user taps the header and then unticks one row, the header stays checked. The next tap on it clears everything. That is what the user wants there, but the box was lying in between. The tab label `huifuText` is also never changed from its layout text, so the user cannot see the number of selected replies unless they count check marks.

The obvious fix is to set `headCheckBox` from `selectChange`. The catch is that `setChecked(false)` fires the header's own listener, which calls `unselectAll`. Unticking one row after a select-all would then wipe the whole selection, which is worse than today. So programmatic header updates must be told apart from user taps. I will use a `syncingHead` flag that is set around the `setChecked` call, and the listener returns at once while it is true. Removing and re-adding the listener around each call would do the same job, but a flag is simpler and matches the anonymous-listener style already used here.

For the count, I will keep the layout's original tab text in a `huifuLabel` field. I read it right after `huifuText` is found in `findView`. The label becomes that text followed by the count in brackets while at least one row is selected, and it returns to the plain text at zero. Reading the text from the view keeps the string resource as the single source of the label, and the count never stacks onto an earlier count.

Both updates go into one private method, `updateSelectionState(int selected)`. It compares `selected` against `list.size()`. After `init`, `list` holds the listed rows only, because row 0 has already been moved into the header texts and removed. The method checks the header only when the list is non-empty and `selected >= total`. Then it sets the tab label. `selectChange` calls it with `selectList.size()`, which is probably one `ReceiverInfo` per selected row.

The header listener also calls it after `selectAll` or `unselectAll`, passing `list.size()` or 0. I do this because it is not certain that those adapter methods report through `selectChange`. If they do, the second call is harmless: `setChecked` with the value the box already has fires no listener, and the label gets the same text. The existing `bottom.setSmsReceivers(selectList)` call stays where it is, and only its comment grows to mention the new step.

Take a session with 3 rows, so 2 are listed, and call the original tab text L. Today, ticking both rows by hand leaves the header unchecked and the tab reads L. With the change, the first tick makes the tab read L(1) with the header unchecked. The second tick makes it read L(2) and checks the header. Unticking one of them then sets the header back to unchecked under `syncingHead`. The listener returns early, the remaining row stays selected, and the tab reads L(1). Tapping the header now selects all and shows L(2).

Edge cases: when the list is empty or null, `init` hides the list view and leaves `adapter` unset, and no selection callback can arrive, so the method is never reached in that state. The null check inside it only keeps `total` at 0. The tab-switching code in `onClick` changes only the text colour of `huifuText`, not its text, so the count survives switching between tabs. Nothing here touches `TmpRefer`, the append flow, the result codes other screens use, or the read-marking in `onDestroy`.

A test should pin down three things. Ticking every listed row by hand checks the header. Unticking one row after tapping the header leaves the other rows selected and unchecks the header. The tab text shows the bracketed count for one or more selected rows and returns to the layout text at zero.

@@ -73,6 +73,15 @@
 	 * True while the list tab is shown; each tab handler acts only when the click changes the tab.
 	 */
 	private boolean AtHuiFu = true;
+	/**
+	 * True while updateSelectionState sets the head check box, so its listener does not treat
+	 * that as the user selecting or clearing every row.
+	 */
+	private boolean syncingHead = false;
+	/**
+	 * The list tab text from the layout; the selected count is shown after it.
+	 */
+	private CharSequence huifuLabel;
 	private String peopleName;
 	private String sessionID;
 	@Override
@@ -96,6 +105,7 @@
 		appendPeopleText = (EditText) findViewById(R.id.appendPeopleName);
 		huifuLayout = (LinearLayout) findViewById(R.id.huifu_layout);
 		huifuText = (TextView) findViewById(R.id.huifu_tab);
+		huifuLabel = huifuText.getText();
 		huifuImage = (ImageView) findViewById(R.id.huifu_below);
 		renyuanLayout = (LinearLayout) findViewById(R.id.renyuan_layout);
 		renyuanText = (TextView) findViewById(R.id.renyuan_tab);
@@ -112,6 +122,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by updateSelectionState only follows the rows; acting on it would
+				// clear the whole selection when a single row is unchecked.
+				if(syncingHead){
+					return;
+				}
 				if(isChecked){
 					adapter.selectAll();
 					adapter.notifyDataSetChanged();
@@ -119,6 +134,7 @@
 					adapter.unselectAll();
 					adapter.notifyDataSetChanged();
 				}
+				updateSelectionState(isChecked?list.size():0);
 				
 			}
 		});
@@ -155,8 +171,9 @@
 				public void selectChange(List<ReceiverInfo> selectList) {
 					System.out.println("selectList.size()----"+selectList.size());
 					// Each selection change replaces the BottomView receivers with the current
-					// selection.
+					// selection, and updates the head check box and the list tab count.
 					bottom.setSmsReceivers(selectList);
+					updateSelectionState(selectList.size());
 				}
 			});
 			listView.setAdapter(adapter);
@@ -164,6 +181,21 @@
 		}
 		
 		
+	}
+	/**
+	 * Shows the selection state: the head check box is checked only when every listed row is
+	 * selected, and the list tab shows the selected count in brackets while it is above zero.
+	 */
+	private void updateSelectionState(int selected){
+		int total = list==null?0:list.size();
+		syncingHead = true;
+		headCheckBox.setChecked(total>0&&selected>=total);
+		syncingHead = false;
+		if(selected>0){
+			huifuText.setText(huifuLabel+"("+selected+")");
+		}else{
+			huifuText.setText(huifuLabel);
+		}
 	}
 	@Override
 	public void onClick(View v) {
